Pulling to refresh on the album screen makes the spinner vanish right away, even though the album sync has only just been asked for and may take a while. The user cannot tell whether anything is happening or when fresh data has arrived. The same is true when a sync is already running: the pull is silently swallowed. The refresh animation should stay visible for as long as the album's sync is pending or running. It should stop once the sync is done, and never spin indefinitely if the framework stays silent. The no-network and ex_user cases should behave as they do now.

Today onRefresh ends the same way on every path that reaches the bottom of the method: it calls albumTask.refreshLayout.setRefreshing(false). On the normal path it first checks the network, then looks up the account and the content authority. If ContentResolver.isSyncActive says nothing is running, it builds the settings bundle and calls requestSync. If a sync is already running, it only logs "Sync is already running". Both cases then drop the spinner at once. requestSync only queues the work, so the spinner vanishes in the same frame the user let go. It tells them nothing about the sync they just started.

What I want is for the spinner to track the sync's real state. The sync framework already offers this through ContentResolver.addStatusChangeListener. It takes a mask of SYNC_OBSERVER_TYPE_ACTIVE and SYNC_OBSERVER_TYPE_PENDING and returns a handle that removeStatusChangeListener accepts later. Inside the callback I can ask isSyncActive and isSyncPending for the same account and authority the method already computes. Once both are false, the sync is finished. That stays within ContentResolver, which the file already leans on, plus one new import for SyncStatusObserver.

I will put this in a private helper, keepRefreshingUntilSyncDone(account, authority), and call it after the active/not-active branch. Both the "just requested" and the "already running" cases then leave the spinner up, and the method returns before the final setRefreshing(false). The no-network toast path and the ex_user early return do not change. Each still stops the animation itself, so no watcher is ever registered for them. The trailing comment above the last setRefreshing(false) becomes false as written, so I reword it to say that no sync was started. I also extend the header comment to describe the new behaviour.

The status callback does not arrive on the main thread, so it must not touch the view directly. Instead it posts a Runnable to albumTask.refreshLayout. That Runnable, stopRefreshing, does the cleanup on the UI thread. It removes any pending copy of itself, unregisters the listener if the handle is still set, clears the handle and calls setRefreshing(false). The handle is read and written only from onRefresh and from stopRefreshing, both on the main thread, so a plain field is enough. The observer itself only calls the static ContentResolver queries and post.

The catch with watching for status changes is that the listener only hears about changes. A sync could finish before the listener is registered, or the framework could drop the request. Then no callback would ever come and the spinner would spin forever. I would rather not try to guess the state right after requestSync, because the pending flag may not be set yet at that instant and an early check could stop the spinner too soon. Instead I also post stopRefreshing with postDelayed and a cap, MAX_REFRESH_MILLIS, of 30000 ms. Whichever comes first wins: the completion callback or the timeout. Because stopRefreshing calls removeCallbacks(this), the delayed copy is cancelled when the sync finishes first. Posting it twice after the sync ends is harmless, since the second run finds the handle null and only sets refreshing to false again.

A second pull while a watch is still live is another edge. Then onRefresh will usually see the sync as active, log the warning and call the helper again. The helper returns early when syncStatusHandle is not null, so listeners do not pile up and the existing timeout still applies. The callback also fires for syncs of other accounts or authorities. That does no harm, because it checks only this account and authority before stopping.

Take a sync that runs for about 8 seconds after the pull. Today the spinner disappears immediately and the log shows "Called sync adapter". With the new lines the same message is logged, the spinner stays up through the pending and active phases, and it stops about 8 seconds later, when both isSyncActive and isSyncPending return false. If a sync is already running, today the user sees "Sync is already running" in the log and the spinner drops at once. Afterwards the warning is still logged, but the spinner stays until that running sync ends. If the framework never reports completion, the spinner stops after 30000 ms.

I also considered showing a toast for the "already running" case. That needs a new string resource outside this class, and it still would not show when the sync actually ends. Tracking the framework's status covers both cases with one mechanism. For a fragment torn down mid-sync, the listener lives on until the sync ends or the timeout fires, and then cleans itself up. That is a bounded lifetime rather than a leak. AlbumLoadTask creates the listener once and hands it to setOnRefreshListener, so the watch state lives correctly on this object.

A test should cover four things. After a successful requestSync, refreshing is still true. A status change to inactive clears it and unregisters the listener. The timeout clears it when no callback arrives. A second pull during an active watch registers no second listener. The no-network and ex_user paths should still end with refreshing false, as they do today.

@@ -2,13 +2,16 @@
  * Handles a pull-to-refresh on the album screen by asking the sync framework for a manual,
  * expedited sync of that album. No sync is requested when there is no network, when a sync is
  * already active, or when the user is an ex_user. The role, album ID, fragment and refresh layout
- * are all read from the load task.
+ * are all read from the load task. When a sync is requested, or one is already running, the
+ * refresh animation stays visible until the sync framework reports that the sync has finished, or
+ * until a time limit passes.
  */
 package com.selletix.tasks;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -17,7 +20,25 @@
 import com.selletix.utils.NetworkUtils;
 
 class AlbumRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the refresh animation is kept running while waiting for a sync to finish
+    private static final long MAX_REFRESH_MILLIS = 30000L;
+
     final AlbumLoadTask albumTask;
+    // Handle of the sync status listener while a sync is being watched, otherwise null
+    private Object syncStatusHandle;
+
+    // Stops the refresh animation and stops watching the sync; always run on the UI thread
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            albumTask.refreshLayout.removeCallbacks(this);
+            if (syncStatusHandle != null) {
+                ContentResolver.removeStatusChangeListener(syncStatusHandle);
+                syncStatusHandle = null;
+            }
+            albumTask.refreshLayout.setRefreshing(false);
+        }
+    };
 
     AlbumRefreshListener(AlbumLoadTask albumLoadTask) {
         albumTask = albumLoadTask;
@@ -69,13 +90,40 @@
             } else {
                 albumTask.logger.warn("Sync is already running");
             }
+            // Leave the refresh animation running until the sync has finished
+            keepRefreshingUntilSyncDone(account, authority);
+            return;
         } else {
             Toast.makeText(albumTask.fragment.getActivity().getApplicationContext()
                     , R.string.toast_no_internet
                     , Toast.LENGTH_LONG).show();
         }
 
-        // Stop the refresh animation
+        // No sync was started, so stop the refresh animation
         albumTask.refreshLayout.setRefreshing(false);
     }
+
+    /*
+     * Keeps the refresh animation running until no sync for the account and authority is active
+     * or pending, or until MAX_REFRESH_MILLIS have passed, whichever comes first.
+     */
+    private void keepRefreshingUntilSyncDone(final Account account, final String authority) {
+        if (syncStatusHandle != null) {
+            // Already watching a sync
+            return;
+        }
+        syncStatusHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                        | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+                new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        if (!ContentResolver.isSyncActive(account, authority)
+                                && !ContentResolver.isSyncPending(account, authority)) {
+                            albumTask.refreshLayout.post(stopRefreshing);
+                        }
+                    }
+                });
+        albumTask.refreshLayout.postDelayed(stopRefreshing, MAX_REFRESH_MILLIS);
+    }
 }
